The name header in each received-comment row looks clickable but doesn't work like the rest of the row. The commenter's name is styled as a link but does nothing when tapped. The other commenter's name, when present, pops a leftover "object" toast. Tapping the commenter's name should open their scholar home page, exactly as tapping the avatar does. The reply-target name should stay highlighted without the debug toast. Spans in the header must actually receive taps, and tapping them should not flash a highlight. Comment-text taps and the existing listener contract stay unchanged.

Today `onBindViewHolder` builds the header inline with a `SpannableStringBuilder`. The commenter's name from `getPersonName` gets a `SpannableClickable` in `R.color.common_text_color_blue`, but its `onClick` is empty. When `getOthercommenterName` is not empty, the reply word from `R.string.reply` and that name are appended as one `SpannableString`. Only the name part carries a second `SpannableClickable`, and its `onClick` shows `Toast.makeText(context, "object", ...)`. That toast is clearly a placeholder left in shipping code. The commenter's span does nothing at all, even though it is styled exactly like something you can tap.

There is a second, quieter gap. A clickable span inside a `TextView` only receives taps if the view has a link movement method. Nothing in `onCreateViewHolder` or the bind sets one on `commentContentTv`. The view holder probably doesn't either, since the adapter would otherwise have no reason to style the spans as links. So even the toast is probably unreachable today. The spans colour the names and nothing more.

The feature I want is small in concept but touches several places. Tapping the commenter's name should do what tapping the avatar does: start `ScholarHomeActivity` with `userId` set to `comment.getUid()` and `is_follow` set to `"1"`. Rather than copy that intent-building block into a second anonymous class, I pull it into one private static helper, `openScholarHome(Context, String)`. Both the avatar listener and the name span call it, so the two entry points cannot drift apart. `getUid()` is already passed into the listener's `String` receiverId slot, so treating it as a `String` here is safe.

The reply-target name is the awkward one. The entity exposes that commenter's name but, as far as this adapter uses it, no id for them. Without a uid there is no page to open. Guessing a lookup by name would be wrong. So that span keeps its colour and gets an empty `onClick` with a comment explaining why. The debug toast goes away, and with it the `Toast` import. I considered dropping the span entirely in favour of a plain colour span. But `SpannableClickable` is what carries the blue colour in this codebase, and keeping the same span type keeps both names looking identical.

To make the spans live, I set `LinkMovementMethod.getInstance()` on `commentContentTv` in `onCreateViewHolder`, along with a transparent highlight colour. Doing this once per holder rather than on every bind is enough. The movement method is a property of the view, not of the data, so recycling doesn't disturb it. The transparent highlight avoids the default selection tint flashing over the name on tap. `Color` is already imported for the `Color.BLACK` text colour, so no new import is needed for that. The only new import is `android.text.method.LinkMovementMethod`.

I also move the header construction out of `onBindViewHolder` into a private `buildHeader(Context, MomentCommentatorEntity)` that returns a `CharSequence`. The bind method then reads as a list of what each view shows. The span logic, including the existing comment about offsets, lives in one place. The offsets stay as they are: the commenter span runs from 0 to the name length, and the object span from `middleTitle.length()` to the end of the combined string. Take a two-character reply word and a three-character other name. The combined object string is five characters, and the span covers offsets 2 to 5 as before.

Two examples show the before and after. Take a comment whose person name is four characters and whose other-commenter name is empty. Today the header is just the four-character name in blue. A tap on it does nothing, and probably isn't even delivered to the span. After the change, the same four characters show in blue, and a tap starts `ScholarHomeActivity` with that comment's uid and `is_follow` `"1"`. That is the same intent the avatar sends. Now take a comment that also names a three-character other commenter. Today a tap on that name would show the "object" toast, if taps reached it at all. After the change the tap is absorbed silently, and the name stays blue.

The comment-text path is deliberately untouched. `topicContentTv` still calls `mItemClickListener.onItemClick` with `getCommentId`, `getId`, `getUid` and `getPersonName` in that order. The activity that implements the listener uses that order for its reply dialog, so the interface and the setter keep their names and signatures. Nothing about the visibility and colour resets at the top of the bind changes either.

There is one interaction to think about. Giving `commentContentTv` a movement method makes it clickable and able to consume touches. The row itself has no click listener in this adapter; taps that matter go to the avatar and `topicContentTv`. So no existing row-level tap gets swallowed. Taps on the header outside the two name spans simply do nothing, which matches today's behaviour.

Edge cases: an empty person name yields a zero-length span, which `setSpan` accepts with `SPAN_INCLUSIVE_EXCLUSIVE`, and there is simply nothing to tap. An empty or null other-commenter name is still caught by `TextUtils.isEmpty`, so no reply word is appended. The span click runs in the same `context` captured for the avatar, so starting the activity behaves identically from both places. The class comment also needs updating, since it currently says only the avatar opens the home page.

A test, probably an instrumented one, should bind a comment with and without an other-commenter name. It should check that the header text equals the person name, optionally followed by the reply word and the other name. It should check that exactly one clickable span starts at 0, or two when the other name is present. Clicking the first span should launch `ScholarHomeActivity` with the `userId` and `is_follow` extras matching an avatar click. Clicking the second span should launch nothing and show no toast. A check on `getMovementMethod()` being a `LinkMovementMethod` after `onCreateViewHolder` pins down the wiring.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entities into received-comment rows. Each row shows the avatar, the comment text
  * and a friendly time, plus a header of the commenter's name followed, when the entity names
- * another commenter, by the reply word and that name. Tapping the avatar opens the commenter's
- * ScholarHomeActivity page. Tapping the comment text hands the comment's ids and commenter to the
+ * another commenter, by the reply word and that name. Tapping the avatar or the commenter's name in
+ * the header opens the commenter's ScholarHomeActivity page; the other commenter's name is only
+ * highlighted, since the entity carries no id for it. Tapping the comment text hands the comment's
+ * ids and commenter to the
  * listener from setItemClickListener, which needs to be set before any row is tapped.
  */
 package net.drarorel.tCloud.view.adapter;
@@ -14,10 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +50,12 @@
     public ReceivedCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows reuse the item_received_like layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_received_like, parent, false);
-        return new ReceivedCommentViewHolder(view);
+        ReceivedCommentViewHolder holder = new ReceivedCommentViewHolder(view);
+        // The header's name spans only receive taps through a link movement method; the
+        // transparent highlight keeps a tapped name from flashing.
+        holder.commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.commentContentTv.setHighlightColor(Color.TRANSPARENT);
+        return holder;
     }
 
     @Override
@@ -63,13 +70,24 @@
         holder.topicContentTv.setText(comment.getCommentContent());
         holder.commentTimeTv.setText(FormatUtil.getFriendlyTime(comment.getAddtime()));
 
-        holder.commentorHeadSdv.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ScholarHomeActivity.class);
-            intent.putExtra("userId", comment.getUid());
-            intent.putExtra("is_follow", "1");
-            context.startActivity(intent);
+        holder.commentorHeadSdv.setOnClickListener(v -> openScholarHome(context, comment.getUid()));
+
+        holder.commentContentTv.setText(buildHeader(context, comment));
+
+
+        holder.topicContentTv.setOnClickListener(v -> {
+            // getCommentId fills the listener's topicId slot and getId its commentId slot,
+            // followed by the commenter's uid and name as the receiver.
+            mItemClickListener.onItemClick(comment.getCommentId(), comment.getId(), comment.getUid(), comment.getPersonName());
         });
+    }
 
+    /**
+     * Builds the row header: the commenter's name, then, when the comment answers another
+     * commenter, the reply word and that name. Tapping the commenter's name opens their home
+     * page; the other commenter's name is only styled, since the entity carries no id for it.
+     */
+    private CharSequence buildHeader(final Context context, final MomentCommentatorEntity comment) {
         //评论员,回复文字，对象
         String instigatorTitle = comment.getPersonName();
         String objectTitle = comment.getOthercommenterName();
@@ -80,6 +98,7 @@
         spInstigator.setSpan(new SpannableClickable(R.color.common_text_color_blue) {
             @Override
             public void onClick(View widget) {
+                openScholarHome(context, comment.getUid());
             }
         }, 0, spInstigator.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spb.append(spInstigator);
@@ -92,18 +111,22 @@
             spObject.setSpan(new SpannableClickable(R.color.common_text_color_blue) {
                 @Override
                 public void onClick(View widget) {
-                    Toast.makeText(context, "object", Toast.LENGTH_SHORT).show();
+                    // No id is known for the other commenter, so there is no page to open.
                 }
             }, middleTitle.length(), spObject.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spb.append(spObject);
         }
-        holder.commentContentTv.setText(spb);
+        return spb;
+    }
 
-
-        holder.topicContentTv.setOnClickListener(v -> {
-            // getCommentId fills the listener's topicId slot and getId its commentId slot,
-            // followed by the commenter's uid and name as the receiver.
-            mItemClickListener.onItemClick(comment.getCommentId(), comment.getId(), comment.getUid(), comment.getPersonName());
-        });
+    /**
+     * Opens the ScholarHomeActivity page of the given user, as both the avatar and the
+     * commenter's name in the header do.
+     */
+    private static void openScholarHome(Context context, String userId) {
+        Intent intent = new Intent(context, ScholarHomeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("is_follow", "1");
+        context.startActivity(intent);
     }
 }
